CorrectShiftDtoJsonAdapter silently accepts a JSON object in which the same key occurs twice: the later value replaces the earlier one, and nobody learns that the input contradicted itself. For a shift correction this can mean applying a different correction than the sender intended. Let whoever constructs the adapter ask for strict reading, where a repeated correction_type, new_value or comment fails with a JsonDataException that gives the path of the key. Strictness must be off by default, existing construction must keep working, and repeated unknown keys stay ignored.

fromJson loops while reader.hasNext() is true, asks selectName for the index of the next key and assigns the value to a local. Nothing in the loop remembers which keys have already been read. When correction_type comes a second time, branch 0 simply runs again and assigns correctionType anew, so the last occurrence wins. The header comment does not mention this either, although it describes how key order and unknown keys are handled.

Take the input {"correction_type":"start","correction_type":"end","new_value":"08:00"}. At present correctionType is first "start" and then "end", and the DTO is built with "end" as if the first value had never been there. With strict reading on, the second correction_type has index 0, its bit is already set in seenKeys, and fromJson throws a JsonDataException with the message "Duplicate key at path $.correction_type". With strict reading off, the result remains "end".

The tempting shortcut is to check whether the local is already non-null before assigning it. That works for correctionType, because branch 0 rejects an explicit null, but it is not reliable for comment. The comment local starts as null, and an explicit null is probably a legal value for it, so a first "comment":null would look the same as no comment at all, and a second comment would slip through. I therefore record that a key has occurred, independently of its value. An Int with one bit per selectName index is enough for three keys and needs no allocation.

The check belongs between selectName and the when, so that one place covers all three known keys. At that point the reader has consumed the name but not the value, and reader.path already ends in the selected key, so the message can identify it without a second table of names. This position also settles which error wins. For {"correction_type":"start","correction_type":null}, the present code throws the unexpectedNull error at the second value. In strict mode the duplicate is reported first, which is the more accurate description of what is wrong with that input. JsonDataException suits this case because the JSON is syntactically readable but does not fit what the adapter expects.

Index -1 stands for a name that is not in options, and such names have to stay out of the check. Shifting by -1 would not give a meaningful bit, and two different unknown keys would be mistaken for a repetition. The adapter skips unknown keys anyway, so repeating one cannot affect the DTO.

I make strictness a constructor parameter that defaults to false, because rejecting duplicates for everyone would break input that parses today. The default alone is not sufficient, however. Kotlin call sites would still compile, but the class would no longer have a JVM constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through exactly that constructor, so @JvmOverloads is needed to keep it. An adapter found that way stays lenient, and strict reading requires constructing the adapter explicitly with rejectDuplicateKeys = true and registering or using that instance.

Tests should pin down both modes. In lenient mode, the example above still yields "end", and constructing the adapter with only a Moshi still works, including through reflection. In strict mode, each of the three keys fails when repeated, and the message contains its path. The most important strict case is a comment that is null first and text second, since a value-based check would miss it. An object with each key once must parse in strict mode in any order, and a repeated unknown key must not cause a failure. Reading two objects in a row with the same strict adapter should also succeed, because seenKeys is local to each fromJson call.

@@ -1,19 +1,31 @@
 /*
  * Converts CorrectShiftDto to and from a JSON object with the keys correction_type, new_value and
  * comment. fromJson accepts the keys in any order and skips unknown ones. It collects each value
- * in a nullable local and builds the DTO only after endObject. toJson writes all three keys in a
- * fixed order.
+ * in a nullable local and builds the DTO only after endObject. A known key that occurs again
+ * overwrites the earlier value, unless rejectDuplicateKeys is set. toJson writes all three keys in
+ * a fixed order.
  */
 package com.brilavik.app.data.remote.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * With rejectDuplicateKeys set, fromJson throws a JsonDataException when correction_type, new_value
+ * or comment occurs more than once in the object. Repeated unknown keys are still skipped.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
 @Suppress("NAME_SHADOWING")
-class CorrectShiftDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CorrectShiftDto>() {
+class CorrectShiftDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<CorrectShiftDto>() {
     /**
      * The position of each name here is the index that selectName returns, so it must match the
      * when branches 0, 1 and 2.
@@ -27,8 +39,18 @@
     override fun fromJson(reader: JsonReader): CorrectShiftDto {
         var correctionType: String? = null; var newValue: String? = null; var comment: String? = null
         reader.beginObject()
+        // One bit per index in options. The locals cannot tell a comment that was read as null from
+        // one that has not occurred yet.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                // The path already ends in the selected name here.
+                if ((seenKeys and keyBit) != 0) throw JsonDataException("Duplicate key at path ${reader.path}")
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // An explicit JSON null fails at once with unexpectedNull; an absent key is caught
                 // only after the loop, by missingProperty.
                 0 -> correctionType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("correctionType", "correction_type", reader)
